When the login and register social web views both exist on a captcha screen, pressing back resets only the login one, yet the shared container is hidden. The next back press is then wasted on the invisible register view. One back press should reset both.

Branch 15 handles a back action for BaseCaptchaFragment. It looks at socialLoginWithWebView first, and if that handler's webView is not null, it resets it and fades out the container from bindingProvider.webViewContainer(). The register handler is only consulted in the else branch. However, that branch hides the very same container, so the login path can take the container away while the register handler still holds a web view.

Suppose both webView values are non-null. Today the first back press resets login and hides the container, leaving register untouched. Assuming resetWebView clears webView, which is probably so but should be checked, the second press finds login null and register non-null. It resets register and fades a container that is already hidden, so the user sees nothing happen. Only the third press reaches defaultOnBackPressed. With the new behaviour, the first press resets both handlers and hides the container, and the second press goes to defaultOnBackPressed.

I reset the register handler inside the login path, before the container is hidden, and leave the else branch as it is. Swapping the order of the two handlers would only move the same problem to the login side. Skipping the fade while register is still open would keep the container up after a back press, which is no better for the user. Inside the nested run, webView and resetWebView resolve to the register handler, just as they already do in the else branch.

When only login has a web view, the sole difference is that socialRegisterWithWebView is now read as well; its webView is null, so nothing is reset on it. Register alone, and neither being present, follow the same path as before. The comment above the branch describes register as tried only when login is absent, so it has to change too. A test should give both handlers a web view and check that one invocation resets each once, hides the container once and does not call defaultOnBackPressed.

@@ -85,14 +85,24 @@
                 Unit
             }
             15 -> {
-                // Handles a back action in a fixed order. An existing login web view is reset and
-                // its container hidden. Only if there is none is the register web view tried the
-                // same way. Only if both are absent does the default back-press handler run.
+                // Handles a back action in a fixed order. An existing login web view is reset,
+                // together with a register web view if there is one too, and their container is
+                // hidden. Without a login web view, the register web view alone is reset and the
+                // container hidden. Only if both are absent does the default back-press handler
+                // run.
                 val fragment: BaseCaptchaFragment = (owner as BaseCaptchaFragment)
                 val loginView: SocialWebViewHandler = fragment.socialLoginWithWebView
                 loginView.run {
                     if (webView != null) {
                         resetWebView()
+                        // Both handlers use the same container. A register web view left behind
+                        // here would be invisible and would swallow the next back action.
+                        val registerView: SocialWebViewHandler = fragment.socialRegisterWithWebView
+                        registerView.run {
+                            if (webView != null) {
+                                resetWebView()
+                            }
+                        }
                         fragment.bindingProvider.webViewContainer().fadeHideOrDefault(0L, 3)
                     } else {
                         val registerView: SocialWebViewHandler = fragment.socialRegisterWithWebView
